Numbers can only be written into text at their natural width. A timer, clock or counter that should read "07" or "3:05" comes out as "7" or "3:5", and code that wants a fixed-width field has to push its own zeros as separate characters or arguments. Both buffers and formatted strings need a way to write an integer padded with leading zeros to a minimum number of digits. Negative values should keep the sign in front of the zeros. Every existing call must behave exactly as it does now.

Today appendInt writes an optional '-' at the current end and then inserts each digit, lowest first, at one fixed position just after the sign. Each new digit pushes the earlier ones right, so they end up in reading order. The do loop always runs at least once, so zero becomes "0". Nothing in the method lets a caller ask for a minimum width. addIntArg simply calls appendInt on the shared argument buffer and records the end offset, so the only integer argument a "%NN" reference can expand to is the unpadded one.

The gap is real for a game. Timers, seconds within a minute and fixed-width counters all want leading zeros. A caller can only get them by checking the value itself and appending '0' characters before the number. For arguments it is worse: the zero and the number would have to be one argument, so the caller would need to build the text in a pool buffer and push it with addBufferArg, or build a String and push it with addStringArg. The pool-buffer route spends a pool slot on something trivial.

The insert-at-one-position scheme already suits padding. After the digit loop, every '0' inserted at the same pos lands between the sign and the first digit, which is exactly where leading zeros belong. So the padded form needs only a digit counter inside the loop and a short loop that inserts '0' at pos until the counter reaches the requested minimum. I considered padding by pre-computing the digit count and appending zeros before the loop. That would need a second pass over the value. Padding with spaces or a configurable fill character would be wider than anything the program needs.

I'm adding an overload appendInt(int value, int minDigits) that holds the real logic, and turning appendInt(int) into a call with a minDigits of 1. With 1, the padding loop never runs because the do loop has already written at least one digit, so the output is byte-for-byte what it is now. The same pattern applies to arguments: addIntArg(int, int) carries the existing too-many-arguments check, appends through the padded appendInt and records argEnds. addIntArg(int) forwards with 1. The existing calls, addIntArg on the memory figure and appendInt on the ammo count, keep their exact results, and overloading keeps both names unchanged.

Some examples. appendInt(7) gives "7" now and still does. appendInt(7, 2) runs the loop once, so the count is 1, then inserts one '0' at pos, giving "07". For appendInt(-5, 3), '-' goes in at the old end and pos moves past it. '5' is inserted, then two zeros are inserted at pos, each pushing the '5' right, so the result is "-005". The sign does not count toward minDigits, which matches how a clock field would be read. appendInt(123, 2) gives "123" because the count already exceeds the minimum. For arguments, addIntArg(5, 2) followed by "%01" in a string expands to "05".

Edge cases. A minDigits of zero or below behaves like 1, since the padding loop's condition is false from the start. A large minDigits is bounded only by the buffer's fixed capacity, like every other append here, so it would throw ArrayIndexOutOfBoundsException past the capacity. I state that in the doc comment rather than adding a clamp the rest of the class doesn't have. The existing negation of value keeps its current behaviour for the most negative int, and padding does not change that.

The doc comment on appendInt(int) describes the do loop. Its example stays true but now describes the shared method, so I'm rewording it to say the single-argument form is the padded one with a minimum of 1. The new overloads get their own short examples. The addIntArg example showing "12ab" with argEnds 2, 4 still holds unchanged.

A test should pin that appendInt(0), appendInt(-42) and appendInt(123) give "0", "-42" and "123" as before. It should also check that appendInt(7, 2) gives "07" and appendInt(-5, 3) gives "-005". Finally it should check that addIntArg(5, 2) produces an argument of length 2 with argEnds advanced by 2.

@@ -209,20 +209,38 @@
     }
 
     /**
-     * Example: -42 inserts '-' at the old end, then '2' and then '4' just after it, which pushes
-     * '2' right and gives "-42"; zero writes a single "0" because the do loop runs once.
+     * Same as appendInt(value, 1). Example: -42 inserts '-' at the old end, then '2' and then '4'
+     * just after it, which pushes '2' right and gives "-42"; zero writes a single "0" because the
+     * do loop runs once.
      */
     public final TextBuffer appendInt(int value) {
+        return appendInt(value, 1);
+    }
+
+    /**
+     * Writes value with '0' inserted after any '-' until at least minDigits digits are written, so
+     * appendInt(7, 2) gives "07" and appendInt(-5, 3) gives "-005". The sign is not counted, and a
+     * minDigits of 1 or less adds no zeros. The padding needs room below the capacity like any
+     * other append.
+     */
+    public final TextBuffer appendInt(int value, int minDigits) {
         int pos = this.size;
         if (value < 0) {
             insertChar('-', pos);
             pos++;
             value = -value;
         }
+        int digits = 0;
         // Digits are inserted at the same position, so they end up in the right order
         do {
             insertChar((char) ('0' + value % 10), pos);
+            digits++;
         } while ((value /= 10) != 0);
+        // Padding zeros go in at the same position, between the sign and the first digit
+        while (digits < minDigits) {
+            insertChar('0', pos);
+            digits++;
+        }
         return this;
     }
 
@@ -855,10 +873,18 @@
      * "%02" expands to "ab".
      */
     public static final void addIntArg(int value) {
+        addIntArg(value, 1);
+    }
+
+    /**
+     * Pushes value padded with leading zeros to at least minDigits digits, as appendInt(int, int)
+     * writes it. Example: addIntArg(5, 2) makes "%01" expand to "05".
+     */
+    public static final void addIntArg(int value, int minDigits) {
         if (argCount + 1 >= 50) {
             App.showError(new Exception("Added too many String Args"), 50);
         }
-        argBuffer.appendInt(value);
+        argBuffer.appendInt(value, minDigits);
         argEnds[argCount++] = (short) argBuffer.size;
     }
 
